The offline list tests only ever check the current month and one February. Nothing confirms that the Rent row on the first day of next month actually appears when that month is picked. Nothing checks that Train shows alone in last year's March, or what the list and total look like for a month with no expenses. The form checks also skip two cases the validation message promises: a cleared date and a negative amount. These cases should be covered, and the same form should still save once its fields are valid.

The setup seeds six expenses chosen to sit on month boundaries. Coffee and Books fall in the current month. Rent is on the first day of the next month, with the wrap to January of year + 1 when the month is 12. Gift and Food are in February of last year, and Train is on March 1 just after that February. The only picker test loads that February and checks that Train is left out. The Rent row is only ever asserted as absent. Train is only asserted as absent. The seed comment says "The first day of the next month must not show", but no test shows where it does appear.

This gap matters. A date filter that wrongly dropped the first day of the month after the one loaded would keep every current assertion green. Coffee and Food are on day 1 and would catch a filter that dropped the first day of the month loaded, but not that one. Checking Rent alone in the next month, and Train alone in last year's March, pins both boundaries from the side that should include the row.

The empty month is also untested. Every month the tests load has rows, so there is no check of what the adapter and the total label do with zero rows. The descriptions helper already handles an empty adapter, as its comment says, so an empty list can be compared with list(). For the total I expect "Total: $ 0.00". That follows from the two-decimal format the other totals show, "Total: $ 15.00" and "Total: $ 3.00". Once the empty month has been shown, picking the current month again should restore Books and Coffee with 20 + 3 = 23.00. This proves the reload replaces rows in both directions and does not only add to them.

To reach arbitrary months I need a way through the picker that does not depend on which year it opens on. The existing test steps back twice and forward once from an opening that follows a Cancel, so it probably opens on the current year there. After a Set, the picker may well open on the year last chosen. I don't want new tests to rest on that. The helper therefore reads txtYearDisplay, clicks btnPrevYear or btnNextYear the needed number of times, and asserts the display matches before choosing the grid position and pressing buttonSetMonthYear. The month argument counts from 1, like the field month, and the grid position is that value minus one. The existing test already relies on this when position 1 gives mMonthNames[1], February.

I count the clicks instead of looping until the display matches. If the year buttons ever stopped working, a loop on the display would never end. With a counted loop, the final assertEquals on the display fails with a clear message instead. The helper opens the picker from btnMonthPicker and reads it back with ShadowDialog.getLatestDialog, as the existing test does, so nothing new is needed from Robolectric.

I leave the existing picker test as it is. It also checks that Cancel keeps the month and that the label opens the picker, and its explicit prev/prev/next sequence is itself a check on the year buttons. Rewriting it in terms of the helper would weaken what it pins down.

For the next month the test computes month % 12 + 1 and the matching year, the same expressions the Rent insert uses, so the two cannot drift apart. Take March as the current month: the helper picks year and 4, the label reads mMonthNames[3] + " " + year, the rows are just Rent, and the total is "Total: $ 500.00". Take December: it picks year + 1 and 1, so the display has to step forward one year, which also exercises btnNextYear under the helper.

I checked the seeds for collisions in these picks. Gift, Food and Train are all dated year - 1, so picking the next month of the current year never meets them, even when that month is February or March. Rent is in the current year or year + 1, never year - 1, so last year's March holds only Train with a total of 7.00. Year - 2 holds nothing, so June of that year is a safe empty month whatever today's date is.

The validation test today feeds an empty description and an amount of 0. The dialog text begins "Date, description and amount are required", and the test name speaks of non-positive amounts, yet neither a cleared date nor a negative amount is tried. I add a separate test rather than lengthen the existing one, because that one ends in Cancel and asserts that no result is set. The new test wants the opposite ending: after two refusals, the same form saves once every field is valid.

In that test the date field is cleared with setText. The field opens its dialog on touch, not on text change, so setText only changes the text. With "Taxi" and "8", the save button should bring up the required-fields dialog. Next, the date is set to month/3/year and the amount to -8, and the form should refuse again. Finally the amount is set to 8, the save is pressed, and the form's result is replayed through returnToList, as the add test does. The list should then read Books, Taxi, Coffee, because day 3 falls between day 10 and day 1. The total should be 20 + 8 + 3 = 31.00.

This test needs one form request, so openForm runs once and returnToList once, keeping to the order the header comment demands. assertRequiredFieldsDialog dismisses each dialog and checks the form is not finishing, so the final save runs on a live form. I open the form from btnAddNewExpense because the menu route is already covered by the other validation test.

Some comments have to change with this. The seed comment about Rent would otherwise suggest Rent never shows. The Gift and Food comment should mention the March expectation. The header comment should mention the picker helper and why it steps from whatever year it shows, and the class summary should mention month navigation. fill and descriptions keep their signatures and behaviour, so the online tests that call them are unaffected. No new imports are needed: Integer.parseInt is in the standard library, and every view and dialog class used is already imported.

@@ -6,6 +6,9 @@
  * formRequest and builds the form from it, and returnToList later replays the form's result
  * against the same request, so each test calls them in that order. Rows are read from the views
  * the list adapter inflates, so descriptions and totals are checked as the screen shows them.
+ * Months other than the current one are reached through the same picker the user works. pickMonth
+ * reads the year the picker opens on and steps from there, so it does not depend on which year
+ * that is.
  */
 package com.melriro;
 
@@ -41,7 +44,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Jobs 5 to 8 on the offline list, and the form's error paths. */
+/** Jobs 5 to 8 on the offline list, the form's error paths, and months past the current one. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseListLocalActivityTest {
 
@@ -70,10 +73,12 @@
 		// The next insert wraps the month. For month 12, 12 % 12 + 1 = 1 and the year becomes year
 		// + 1, so Rent always falls on the day after this month ends.
 		db.insertExpense(month + "/10/" + year, "Books", 20f, 1);
-		// The first day of the next month must not show.
+		// The first day of the next month must not show in the current month. When the next month
+		// is picked it is the only row there.
 		db.insertExpense((month % 12 + 1) + "/1/" + (month == 12 ? year + 1 : year), "Rent", 500f, 0);
 		// Gift and Food fall in February of last year, and Train on the March 1 just after it. The
-		// picker test loads that February and expects 10 + 5 = 15.
+		// picker test loads that February and expects 10 + 5 = 15. Last year's March holds Train
+		// alone.
 		db.insertExpense("2/28/" + (year - 1), "Gift", 10f, 0);
 		db.insertExpense("2/1/" + (year - 1), "Food", 5f, 0);
 		db.insertExpense("3/1/" + (year - 1), "Train", 7f, 0);
@@ -119,6 +124,29 @@
 	}
 
 	@Test
+	public void nextMonthListsOnlyTheRowOnItsFirstDay() {
+		// The same wrap as the Rent insert: for month 12 this is January of year + 1.
+		int nextMonth = month % 12 + 1;
+		int nextYear = month == 12 ? year + 1 : year;
+		pickMonth(nextYear, nextMonth);
+
+		assertEquals(MonthYearPickerDialog.mMonthNames[nextMonth - 1] + " " + nextYear, text(R.id.txtMonthYearSelected));
+		// Day 1 of the picked month belongs to it, and nothing of the current month leaks in.
+		assertEquals(list("Rent"), rowDescriptions());
+		assertEquals("Total: $ 500.00", text(R.id.txtTotalAmount));
+	}
+
+	@Test
+	public void marchOfLastYearHoldsOnlyTheRowAfterFebruaryEnds() {
+		pickMonth(year - 1, 3);
+
+		assertEquals(MonthYearPickerDialog.mMonthNames[2] + " " + (year - 1), text(R.id.txtMonthYearSelected));
+		// Gift on February 28 stays in February. Train on March 1 is the only row.
+		assertEquals(list("Train"), rowDescriptions());
+		assertEquals("Total: $ 7.00", text(R.id.txtTotalAmount));
+	}
+
+	@Test
 	public void addedExpenseIsListedInItsMonthWithTheTotal() {
 		list.findViewById(R.id.btnAddNewExpense).performClick();
 		Activity form = openForm();
@@ -191,6 +219,21 @@
 	}
 
 	@Test
+	public void monthWithoutExpensesShowsNoRowsAndAZeroTotalAndTheCurrentMonthComesBack() {
+		// Nothing is seeded two years back, so June of that year is empty whatever today is.
+		pickMonth(year - 2, 6);
+		assertEquals(MonthYearPickerDialog.mMonthNames[5] + " " + (year - 2), text(R.id.txtMonthYearSelected));
+		assertEquals(list(), rowDescriptions());
+		assertEquals("Total: $ 0.00", text(R.id.txtTotalAmount));
+
+		// Going back must replace the empty list, not add to it. 20 + 3 = 23.00.
+		pickMonth(year, month);
+		assertEquals(MonthYearPickerDialog.mMonthNames[month - 1] + " " + year, text(R.id.txtMonthYearSelected));
+		assertEquals(list("Books", "Coffee"), rowDescriptions());
+		assertEquals("Total: $ 23.00", text(R.id.txtTotalAmount));
+	}
+
+	@Test
 	public void formRejectsAMissingDescriptionOrANonPositiveAmountAndCancelSavesNothing() {
 		// List menu item 10 opens the same form as the Add button; openForm checks the class.
 		shadowOf(list).clickMenuItem(10);
@@ -227,6 +270,33 @@
 		assertFalse(form.isFinishing());
 	}
 
+	@Test
+	public void formRejectsAnEmptyDateOrANegativeAmountAndSavesOnceValid() {
+		list.findViewById(R.id.btnAddNewExpense).performClick();
+		Activity form = openForm();
+		EditText date = (EditText) form.findViewById(R.id.editExpenseDate);
+		// A cleared date must be refused even with a valid description and amount. setText does
+		// not open the date dialog, which only a touch does.
+		date.setText("");
+		fill(form, "Taxi", "8");
+		form.findViewById(R.id.btnSaveExpense).performClick();
+		assertRequiredFieldsDialog(form);
+		// A negative amount is non-positive as well.
+		date.setText(month + "/3/" + year);
+		fill(form, "Taxi", "-8");
+		form.findViewById(R.id.btnSaveExpense).performClick();
+		assertRequiredFieldsDialog(form);
+
+		// With all three fields valid, the same form saves.
+		fill(form, "Taxi", "8");
+		form.findViewById(R.id.btnSaveExpense).performClick();
+		returnToList(form);
+
+		// Taxi on day 3 sorts between Books (day 10) and Coffee (day 1). 20 + 8 + 3 = 31.00.
+		assertEquals(list("Books", "Taxi", "Coffee"), rowDescriptions());
+		assertEquals("Total: $ 31.00", text(R.id.txtTotalAmount));
+	}
+
 	/**
 	 * Checks only the start of the message, then dismisses the dialog and confirms the form stayed
 	 * open.
@@ -236,6 +306,28 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Date, description and amount are required"));
 		dialog.dismiss();
 		assertFalse(form.isFinishing());
+	}
+
+	/**
+	 * Opens the picker from the button, steps its year display to wantedYear and sets wantedMonth,
+	 * counted from 1 like month. The steps are counted from the year the picker shows, and the
+	 * display is checked before the month is chosen, so a dead year button fails here.
+	 */
+	private void pickMonth(int wantedYear, int wantedMonth) {
+		list.findViewById(R.id.btnMonthPicker).performClick();
+		MonthYearPickerDialog picker = (MonthYearPickerDialog) ShadowDialog.getLatestDialog();
+		TextView yearDisplay = (TextView) picker.findViewById(R.id.txtYearDisplay);
+		int shown = Integer.parseInt(yearDisplay.getText().toString());
+		for (; shown > wantedYear; shown--) {
+			picker.findViewById(R.id.btnPrevYear).performClick();
+		}
+		for (; shown < wantedYear; shown++) {
+			picker.findViewById(R.id.btnNextYear).performClick();
+		}
+		assertEquals("" + wantedYear, yearDisplay.getText().toString());
+		// Grid positions count from 0, so month 1 is position 0.
+		((GridView) picker.findViewById(R.id.gridviewMonths)).performItemClick(null, wantedMonth - 1, 0);
+		picker.findViewById(R.id.buttonSetMonthYear).performClick();
 	}
 
 	private Activity openForm() {
